Once the advert image or video is in the cache, the download service never fetches it again. If the server replaces the content behind the same advert path, the device keeps showing the stale copy until the cache is cleared. Callers need a way to ask, when they start the service, that the advert be fetched again and the cached copy replaced, while ordinary starts behave exactly as today.

Today `download()` reads "isvideo" and "advert" from SPUtil and only fetches when nothing is cached. For "0" it looks up `mCache.getAsBitmap(advertPath)` and fetches only on a miss. For "1" it checks `file.exists()` on the cache file and downloads only when that is false. Both lookups are keyed purely by the advert path, so once something is stored under that path, nothing short of clearing the cache will fetch it again. That is fine when a new advert always gets a new path. It is wrong when the content behind an unchanged path is updated.

I want the start intent to carry an optional boolean extra, `EXTRA_FORCE_REFRESH`, as a public constant so callers can name it. `onStartCommand` reads it only on the start that actually launches a download. It must tolerate a null intent, which the system passes when it restarts a sticky service, and treats that as no refresh. `download` then takes the flag and puts it in front of both cache checks. I considered clearing the cache entry first and then running the normal path, but that throws away a working copy before the new one has arrived. For the bitmap, `mCache.put` already overwrites the entry on success. For the file, the download already goes to the "-unfinished" sibling and is only renamed onto the cache name on success. On Android's file system, rename replaces an existing target, so the old video stays playable throughout and survives a failed download untouched.

The existing start in BaseActivity builds an intent without the extra, so `getBooleanExtra` returns false and every branch behaves as it does now. The test that checks the started component's class name is unaffected. One limit stays: a start command that arrives while `isRun` is set is still ignored, even if it asks for a refresh. I say so in the constant's comment rather than queueing a second run. The header comment says a cached resource stops the service at once, so I amend it to mention the forced case. The "0"/"1"/other dispatch and the permission check are unchanged, so a forced start with isvideo "" still just stops.

Take isvideo "0" and advert "ad/banner.jpg", with a bitmap already cached. Today any start finds the hit and calls `stopSelf()` with no network call. With the new lines, a start without the extra does the same. A start with the extra set to true calls `Networks.getCoverBitmap` and, on success, overwrites the cached bitmap. Take isvideo "1" with permission granted and the cache file present: today it stops at once. Forced, it downloads to the "-unfinished" name and renames that over the existing file.

A test should pin down three cases: a cached advert with no extra makes no fetch; a cached advert with the extra true fetches for both "0" and "1"; and a null intent does not crash and behaves as not forced.

@@ -2,8 +2,10 @@
  * Runs as a started service that makes sure one advertisement resource is held in the ACache
  * cache, then stops itself. It reads the "isvideo" and "advert" values from SPUtil: "0" fetches
  * the advert path as a bitmap, and "1" fetches it as a file when write-storage permission is
- * granted. Any other value, or a resource that is already cached, stops the service at once. The
- * static isRun flag lets only one download run between a start and the matching onDestroy.
+ * granted. Any other value, or a resource that is already cached, stops the service at once,
+ * unless the start intent sets EXTRA_FORCE_REFRESH to true, in which case a cached "0" or "1"
+ * resource is fetched again and replaces the cached copy. The static isRun flag lets only one
+ * download run between a start and the matching onDestroy.
  */
 package com.eltevio.lezhu.Service;
 
@@ -42,18 +44,27 @@
      */
     static boolean isRun = false;
 
+    /**
+     * Optional boolean extra on the start intent. When true, the advert is fetched again even if
+     * the cache already holds it, and the new copy replaces the cached one. A start command that
+     * arrives while a download is running is still ignored, flag or not.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (!isRun) {
             isRun = true;
-            download();
+            // The intent is null when the system restarts the service, which counts as no refresh.
+            boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            download(forceRefresh);
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void download() {
+    private void download(boolean forceRefresh) {
         // Both values pass through String.valueOf, so a missing key gives the default "" and
         // reaches the final else branch, which stops the service.
         String isVideo = String.valueOf(SPUtil.get(mContext, "isvideo", ""));
@@ -63,8 +74,8 @@
             //去缓存里查找
             final ACache mCache = ACache.get(mContext);
             // The cache is keyed by the advert path itself, so a hit means the bitmap has already
-            // been fetched.
-            if (mCache.getAsBitmap(advertPath) == null) {
+            // been fetched; a forced refresh fetches it anyway and put overwrites the old entry.
+            if (forceRefresh || mCache.getAsBitmap(advertPath) == null) {
 
                 Networks.getCoverBitmap(mContext, advertPath,new BitmapCallback() {
                     @Override
@@ -88,7 +99,9 @@
             if(AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 final ACache mCache = ACache.get(mContext);
                 final File file = mCache.getFile(advertPath);
-                if(!file.exists()){
+                // A forced refresh downloads beside the existing file, which stays usable until
+                // the rename replaces it, and survives a failed download.
+                if(forceRefresh || !file.exists()){
                     // Downloads into a sibling file named with a "-unfinished" suffix, so the
                     // exists check above only sees the cache file name once a download has
                     // completed.
